Uploading a single call record and uploading a list of them repeat the same work in two separately maintained copies. Each copy collects the record's related rows, and each registers the item with the code that writes the server's answer back into the local database. A section added or corrected in one copy can easily be missed in the other, and a record would then upload or store differently depending on how it was sent.

Both routes should collect and write back through the same code. What is sent, what is stored, how failures behave and when the sync starts must stay exactly as they are today.

The gathering step exists twice. In getSyncCallItem and in getSyncCallsData, a quality-control query becomes a Flowable, and a map step on it looks up sampling, material group, route plan, uplift, pantry check, customer, TFOs, competitor products and objectives, then fills a SyncCallsItem. I compare the two lambdas statement by statement and they do the same thing. They differ only in comments, blank lines and one line break in the customer chain.

The registration step has the same problem. implementSyncCall fills the item, wraps it in a SyncNew, adds it to the builder, sets the parser, installs a long pre-update hook and finally calls build.sync(). Its own comment says this is the same registration as implementMultipleSyncCall, plus the start of the sync. So the hook that decides which response sections reach the database is also kept by hand in two places.

Nothing is wrong with the results today as long as the copies agree. The weakness is that nothing makes them agree. If someone adds a tenth lookup to the list version and forgets the other, a record sent on its own goes out without that section, and no compiler error or message points to it. The hook carries the same risk on the way back, where a forgotten branch means a server id is never stored.

I want one method that produces the item for a record, and one place that registers it. gatherSyncCallsItem takes the CallRecords and returns a Flowable of SyncCallsItem, with the quality-control query and all the lookups inside. Both requests then return that Flowable from getRequest. For registration I need no new method: implementSyncCall can call implementMultipleSyncCall and then build.sync(), which is how its comment already describes it.

The tempting shortcut is to drop getSyncCallsData and send a single record as a list of one. I decide against it because of failures. The comment on getSyncCallsData says a failure only shows the message and no sync starts. The list route probably has to start the builder after its last position even when that record fails, because earlier items are waiting. Merging the routes would then call sync() on an empty builder, and I would have to check what that does. Sharing only the gathering leaves each request with its own response and error handlers.

The moment at which things are built deserves some care. Today the quality-control Flowable is created before the Request object, and the lookups run only inside the map once the stream is subscribed. I call gatherSyncCallsItem at that same point, before the Request, and keep the result in a local called itemFlowable. The DAO call for quality controls therefore still happens up front, and the blocking lookups still happen inside the map, so no blocking work moves to the caller's thread.

The fallbacks have to move over unevenly, exactly as they stand. Sampling, material group, pantry check and customer have both defaultIfEmpty and onErrorReturn. Route plan and uplift have only defaultIfEmpty. It would be easy to tidy these into one pattern while moving them, but that would turn a failing route plan query from a failed request into an upload with an empty route plan. I keep the difference and the comment that explains it.

Take a record created at "2021-05-03 08:10:00" with no pantry row and no competitor rows. Under the present lines, either route gets a new PantryCheck whose creation date is probably null, stamps it with "2021-05-03 08:10:00", and puts an empty competitor list on the item. Under the new lines the same statements run once, in gatherSyncCallsItem, and both routes get that same item. If the sampling query throws for this record, both still get a new Sampling. If the route plan query throws, the Flowable still errors and each request handles it in its own way.

For the way back, take an item with a sampling section and two local TFO rows, and a response that has no sampling but does have a TFO list. The present hook in implementSyncCall skips updateSampling, because cloned.getSampling() is null, and calls updateTFO, because the local list is non-empty and the response has TFOs. After the change the hook comes from implementMultipleSyncCall. Before deleting this copy I have to confirm that the two hooks match branch by branch, including the extra size check on TFOs and the objectives branch, which looks only at the local item.

Order matters in implementSyncCall as well. The comment above build.sync() says it is called only after the parser and the hook are set, so that every queued SyncNew carries both. Since implementMultipleSyncCall finishes before build.sync() runs, that still holds, and the comment stays true where it is. setDataForSyncCall must run only once per item. It does, because implementSyncCall no longer calls it itself.

One oddity moves along unchanged. The gathering step appends the database objectives to the list returned by callRecord.getObjectives() and stores that list as the objectives answer, so it modifies the record passed in. If that getter hands out the record's own list, gathering the same object twice probably adds those objectives twice. Changing this could alter what is sent, which is a separate decision, so I keep the three statements as they are and keep the comment that warns about the mutation.

Nothing outside has to follow. SyncCallsFragment only constructs the presenter with a context, and that still works. getSyncCallItem, implementMultipleSyncCall and implementSyncCall keep their names, parameters and visibility, and the new method is private. All the types it uses are already used here, so no import changes. The comments that describe the split, at the top of the file and on the two registration methods, should say that the work is now shared.

A test should pin down that the two routes agree. With the same stored rows, sending one record alone and sending it in a list of one should queue items with equal sections. It should also cover an empty sampling table, a pantry check without a creation date, and a route plan query that throws. In that last case the single route should show the message and never start the builder.

For registration, a test can hand implementSyncCall an item and check that exactly one SyncNew is added, that the sync starts once, and that it starts after the hook is in place. Running the hook with a response that lacks one section should leave that section's table alone. These checks pass on the present code as well, which is the point: the behaviour is meant to stay the same, and only the number of places that must be kept in step goes down.

@@ -7,6 +7,7 @@
  * together with a response parser and a pre-update hook. The hook stores the parsed response
  * sections in place of the local rows. For a list, records are gathered one at a time, each
  * request starting the next, and only the last position starts the sync for all queued items.
+ * A record synced on its own is gathered and registered by the same methods as a listed one.
  */
 package com.example.raymond.armstrongdsr.modules.sync.calls;
 
@@ -69,82 +70,13 @@
     final void getSyncCallItem(SyncBuilder build, List<CallRecords> call, int pos) {
         CallRecords callRecord = call.get(pos);
 
-        // The quality-control query is the source stream; every other lookup runs inside its map
-        // step once that list arrives. defaultIfEmpty turns "no rows" into an empty list, so the
-        // map still runs.
-        Flowable<List<QualityControl>> qcFlowable =
-                getDataBaseManager().qualityControlDAO().getQualityControlByCall(callRecord.getArmstrong2CallRecordsId())
-                        .defaultIfEmpty(new ArrayList<>()).toFlowable();
+        Flowable<SyncCallsItem> itemFlowable = gatherSyncCallsItem(callRecord);
 
         Request<SyncCallsItem> request = new Request<SyncCallsItem>() {
 
             @Override
             public Flowable<SyncCallsItem> getRequest() {
-                return qcFlowable.map(qualityControlList -> {
-                    // Each lookup blocks inside the map. Most fall back to a new empty object when
-                    // the query is empty or fails, so one missing section does not fail the whole
-                    // call.
-                    Sampling sampling = getDataBaseManager().samplingDAO().getSamplingByCallRecord(
-                            callRecord.getArmstrong2CallRecordsId()).defaultIfEmpty(new Sampling()).onErrorReturn(throwable -> new Sampling()).blockingGet();
-
-                    MaterialGroup materialGroup = getDataBaseManager().materialGroupDAO().getMaterialByCallRecordsId(callRecord.getArmstrong2CallRecordsId())
-                            .defaultIfEmpty(new MaterialGroup()).onErrorReturn(throwable -> new MaterialGroup()).blockingGet();
-                    // Route plan and uplift have defaultIfEmpty but no onErrorReturn, so a failing
-                    // query here fails the request and goes to handleError.
-                    RoutePlan routePlan = getDataBaseManager().routePlanDAO().getRoutePlanById(callRecord.getArmstrong2RoutePlanId()).defaultIfEmpty(new RoutePlan()).blockingGet();
-                    Uplift uplift = getDataBaseManager().upliftDAO().getUpliftByCallRecordId(callRecord.getArmstrong2CallRecordsId()).defaultIfEmpty(new Uplift()).blockingGet();
-                    PantryCheck pantryCheck = getDataBaseManager().pantryCheckDAO().getPantryCheckByCallRecordId(
-                            callRecord.getArmstrong2CallRecordsId()).defaultIfEmpty(new PantryCheck()).onErrorReturn(throwable -> new PantryCheck()).blockingGet();
-
-                    // A pantry check without a creation date takes the call record's creation
-                    // date.
-                    if (pantryCheck != null) {
-                        if (pantryCheck.getDateCreated() == null) {
-                            pantryCheck.setDateCreated(callRecord.getDateCreated());
-                        }
-                    }
-
-                    // The customer, including the fallback Customer, is marked SYNC_UPDATE;
-                    // setDataForSyncCall later drops a customer whose id is null.
-                    Customer customer = getDataBaseManager().customerDAO().getCustomerById(callRecord.getArmstrong2CustomersId())
-                            .defaultIfEmpty(new Customer()).
-                                    onErrorReturn(throwable -> new Customer()).map(found -> {
-                                found.setTypeSync(Constant.SYNC_UPDATE);
-                                return found;
-                            }).blockingGet();
-
-                    // Read directly rather than through a stream, so there is no fallback here;
-                    // setDataForSyncCall turns a null or empty list into null.
-                    List<Tfo> tfoList = getDataBaseManager().tfoDAO().getTfoListByCallId(callRecord.getArmstrong2CallRecordsId());
-
-                    // Converted to a Flowable so blockingFirst can be used; an error or an empty
-                    // result both give an empty list.
-                    List<CompetitorProducts> competitorProducts = getDataBaseManager().competitorProductsDAO()
-                            .getCompetitorByCallRecordId(callRecord.getArmstrong2CallRecordsId()).toFlowable().onErrorReturn(throwable -> new ArrayList<>())
-                            .defaultIfEmpty(new ArrayList<>()).blockingFirst();
-
-                    List<Objectives> objectives = getDataBaseManager().objectivesDAO().getObjectivesById(callRecord.getArmstrong2CallRecordsId()).toFlowable()
-                            .onErrorReturn(throwable -> new ArrayList<>()).defaultIfEmpty(new ArrayList<>()).blockingFirst();
-
-                    SyncCallsItem item = new SyncCallsItem();
-                    item.setQualityControls(qualityControlList);
-                    item.setRoutePlan(routePlan);
-                    item.setUplift(uplift);
-                    item.setSampling(sampling);
-                    item.setMaterialGroup(materialGroup);
-                    item.setPantryCheck(pantryCheck);
-                    item.setCompetitorProducts(competitorProducts);
-                    item.setCustomer(customer);
-                    item.setTfo(tfoList);
-                    // The database objectives are appended to the list returned by the call
-                    // record, and that list is stored as the record's objectives answer. This
-                    // changes the CallRecords object itself before setDataForSyncCall copies both
-                    // fields onto the item.
-                    List<Objectives> objectivesList = callRecord.getObjectives();
-                    objectivesList.addAll(objectives);
-                    callRecord.setObjectivesAnswer(objectivesList);
-                    return item;
-                });
+                return itemFlowable;
             }
 
             @Override
@@ -181,81 +113,102 @@
      * sync starts.
      */
     private void getSyncCallsData(SyncBuilder build, CallRecords callRecord) {
+        Flowable<SyncCallsItem> itemFlowable = gatherSyncCallsItem(callRecord);
+        Request<SyncCallsItem> request = new Request<SyncCallsItem>() {
+
+            @Override
+            public Flowable<SyncCallsItem> getRequest() {
+                return itemFlowable;
+            }
+
+            @Override
+            public void handleResponse(SyncCallsItem callsItem) {
+                implementSyncCall(callsItem, build, callRecord);
+
+            }
+
+            @Override
+            public void handleError(int errorCode, Throwable ex) {
+                getView().showMessage(ex.getMessage());
+            }
+        };
+        this.execute(request);
+    }
+
+    /**
+     * Collects every section stored locally for one call record into a new SyncCallsItem. Used for
+     * single records and for lists, so both send the same sections with the same fallbacks.
+     */
+    private Flowable<SyncCallsItem> gatherSyncCallsItem(CallRecords callRecord) {
+        // The quality-control query is the source stream; every other lookup runs inside its map
+        // step once that list arrives. defaultIfEmpty turns "no rows" into an empty list, so the
+        // map still runs.
         Flowable<List<QualityControl>> qcFlowable =
                 getDataBaseManager().qualityControlDAO().getQualityControlByCall(callRecord.getArmstrong2CallRecordsId())
                         .defaultIfEmpty(new ArrayList<>()).toFlowable();
-        Request<SyncCallsItem> request = new Request<SyncCallsItem>() {
-
-            @Override
-            public Flowable<SyncCallsItem> getRequest() {
-                // Same lookups and fallbacks as in getSyncCallItem, including the route plan and
-                // uplift queries that have no error fallback.
-                return qcFlowable.map(qualityControlList -> {
-                    Sampling sampling = getDataBaseManager().samplingDAO().getSamplingByCallRecord(
-                            callRecord.getArmstrong2CallRecordsId()).defaultIfEmpty(new Sampling()).onErrorReturn(throwable -> new Sampling()).blockingGet();
-
-                    MaterialGroup materialGroup = getDataBaseManager().materialGroupDAO().getMaterialByCallRecordsId(callRecord.getArmstrong2CallRecordsId())
-                            .defaultIfEmpty(new MaterialGroup()).onErrorReturn(throwable -> new MaterialGroup()).blockingGet();
-                    RoutePlan routePlan = getDataBaseManager().routePlanDAO().getRoutePlanById(callRecord.getArmstrong2RoutePlanId()).defaultIfEmpty(new RoutePlan()).blockingGet();
-                    Uplift uplift = getDataBaseManager().upliftDAO().getUpliftByCallRecordId(callRecord.getArmstrong2CallRecordsId()).defaultIfEmpty(new Uplift()).blockingGet();
-                    PantryCheck pantryCheck = getDataBaseManager().pantryCheckDAO().getPantryCheckByCallRecordId(
-                            callRecord.getArmstrong2CallRecordsId()).defaultIfEmpty(new PantryCheck()).onErrorReturn(throwable -> new PantryCheck()).blockingGet();
-                    if (pantryCheck != null) {
-                        if (pantryCheck.getDateCreated() == null) {
-                            pantryCheck.setDateCreated(callRecord.getDateCreated());
-                        }
-                    }
-
-                    Customer customer = getDataBaseManager().customerDAO().getCustomerById(callRecord.getArmstrong2CustomersId())
-                            .defaultIfEmpty(new Customer()).onErrorReturn(throwable -> new Customer()).map(found -> {
-                                found.setTypeSync(Constant.SYNC_UPDATE);
-                                return found;
-                            }).blockingGet();
-
-                    List<Tfo> tfoList = getDataBaseManager().tfoDAO().getTfoListByCallId(callRecord.getArmstrong2CallRecordsId());
-
-                    List<CompetitorProducts> competitorProducts = getDataBaseManager().competitorProductsDAO()
-                            .getCompetitorByCallRecordId(callRecord.getArmstrong2CallRecordsId()).toFlowable().onErrorReturn(throwable -> new ArrayList<>())
-                            .defaultIfEmpty(new ArrayList<>()).blockingFirst();
-
-                    List<Objectives> objectives = getDataBaseManager().objectivesDAO().getObjectivesById(callRecord.getArmstrong2CallRecordsId()).toFlowable()
-                            .onErrorReturn(throwable -> new ArrayList<>()).defaultIfEmpty(new ArrayList<>()).blockingFirst();
-
-                    SyncCallsItem item = new SyncCallsItem();
-                    item.setQualityControls(qualityControlList);
-                    item.setRoutePlan(routePlan);
-                    item.setUplift(uplift);
-                    item.setSampling(sampling);
-                    item.setMaterialGroup(materialGroup);
-                    item.setPantryCheck(pantryCheck);
-                    item.setCompetitorProducts(competitorProducts);
-                    item.setCustomer(customer);
-                    item.setTfo(tfoList);
-                    List<Objectives> objectivesList = callRecord.getObjectives();
-                    objectivesList.addAll(objectives);
-                    callRecord.setObjectivesAnswer(objectivesList);
-                    return item;
-                });
-            }
-
-            @Override
-            public void handleResponse(SyncCallsItem callsItem) {
-                implementSyncCall(callsItem, build, callRecord);
-
-            }
-
-            @Override
-            public void handleError(int errorCode, Throwable ex) {
-                getView().showMessage(ex.getMessage());
-            }
-        };
-        this.execute(request);
+
+        return qcFlowable.map(qualityControlList -> {
+            // Each lookup blocks inside the map. Most fall back to a new empty object when the
+            // query is empty or fails, so one missing section does not fail the whole call.
+            Sampling sampling = getDataBaseManager().samplingDAO().getSamplingByCallRecord(
+                    callRecord.getArmstrong2CallRecordsId()).defaultIfEmpty(new Sampling()).onErrorReturn(throwable -> new Sampling()).blockingGet();
+            MaterialGroup materialGroup = getDataBaseManager().materialGroupDAO().getMaterialByCallRecordsId(callRecord.getArmstrong2CallRecordsId())
+                    .defaultIfEmpty(new MaterialGroup()).onErrorReturn(throwable -> new MaterialGroup()).blockingGet();
+            // Route plan and uplift have defaultIfEmpty but no onErrorReturn, so a failing query
+            // here fails the request and goes to its handleError.
+            RoutePlan routePlan = getDataBaseManager().routePlanDAO().getRoutePlanById(callRecord.getArmstrong2RoutePlanId()).defaultIfEmpty(new RoutePlan()).blockingGet();
+            Uplift uplift = getDataBaseManager().upliftDAO().getUpliftByCallRecordId(callRecord.getArmstrong2CallRecordsId()).defaultIfEmpty(new Uplift()).blockingGet();
+            PantryCheck pantryCheck = getDataBaseManager().pantryCheckDAO().getPantryCheckByCallRecordId(
+                    callRecord.getArmstrong2CallRecordsId()).defaultIfEmpty(new PantryCheck()).onErrorReturn(throwable -> new PantryCheck()).blockingGet();
+            // A pantry check without a creation date takes the call record's creation date.
+            if (pantryCheck != null && pantryCheck.getDateCreated() == null) {
+                pantryCheck.setDateCreated(callRecord.getDateCreated());
+            }
+
+            // The customer, including the fallback Customer, is marked SYNC_UPDATE;
+            // setDataForSyncCall later drops a customer whose id is null.
+            Customer customer = getDataBaseManager().customerDAO().getCustomerById(callRecord.getArmstrong2CustomersId())
+                    .defaultIfEmpty(new Customer()).onErrorReturn(throwable -> new Customer()).map(found -> {
+                        found.setTypeSync(Constant.SYNC_UPDATE);
+                        return found;
+                    }).blockingGet();
+
+            // Read directly rather than through a stream, so there is no fallback here;
+            // setDataForSyncCall turns a null or empty list into null.
+            List<Tfo> tfoList = getDataBaseManager().tfoDAO().getTfoListByCallId(callRecord.getArmstrong2CallRecordsId());
+
+            // Converted to a Flowable so blockingFirst can be used; an error or an empty result
+            // both give an empty list.
+            List<CompetitorProducts> competitorProducts = getDataBaseManager().competitorProductsDAO()
+                    .getCompetitorByCallRecordId(callRecord.getArmstrong2CallRecordsId()).toFlowable().onErrorReturn(throwable -> new ArrayList<>())
+                    .defaultIfEmpty(new ArrayList<>()).blockingFirst();
+            List<Objectives> objectives = getDataBaseManager().objectivesDAO().getObjectivesById(callRecord.getArmstrong2CallRecordsId()).toFlowable()
+                    .onErrorReturn(throwable -> new ArrayList<>()).defaultIfEmpty(new ArrayList<>()).blockingFirst();
+
+            SyncCallsItem item = new SyncCallsItem();
+            item.setQualityControls(qualityControlList);
+            item.setRoutePlan(routePlan);
+            item.setUplift(uplift);
+            item.setSampling(sampling);
+            item.setMaterialGroup(materialGroup);
+            item.setPantryCheck(pantryCheck);
+            item.setCompetitorProducts(competitorProducts);
+            item.setCustomer(customer);
+            item.setTfo(tfoList);
+            // The database objectives are appended to the list returned by the call record, and
+            // that list is stored as the record's objectives answer. This changes the CallRecords
+            // object itself before setDataForSyncCall copies both fields onto the item.
+            List<Objectives> objectivesList = callRecord.getObjectives();
+            objectivesList.addAll(objectives);
+            callRecord.setObjectivesAnswer(objectivesList);
+            return item;
+        });
     }
 
     /**
      * Fills the item from the call record and wraps it in a SyncNew on build. It attaches the
      * response parser and the pre-update hook but does not start the sync; the last record's
-     * implementSyncCall does that for everything queued.
+     * implementSyncCall does that for everything queued, after registering its own item here.
      */
     final void implementMultipleSyncCall(SyncCallsItem item, SyncBuilder build, CallRecords callRecord) {
         setDataForSyncCall(item, callRecord);
@@ -331,70 +284,11 @@
     }
 
     /**
-     * Same registration as implementMultipleSyncCall, and then it starts the sync. This is the
+     * Registers the item through implementMultipleSyncCall and then starts the sync. This is the
      * last step for a single record or for the final position of a list.
      */
     final void implementSyncCall(SyncCallsItem item, SyncBuilder build, CallRecords callRecord) {
-        setDataForSyncCall(item, callRecord);
-        SyncNew syncNew = new SyncNew(getContext(), item, new TypeToken<SyncCallsItem>() {
-        }.getType());
-        build.addSync(syncNew);
-        syncNew.setJsonParser(this::parseSyncCallRecords);
-        syncNew.setOnPreUpdateDB((SyncNew.PreUpdateDB<SyncCallsItem>) (original, cloned) -> {
-            if (cloned.getCustomer() != null) {
-                if (cloned.getCustomer() != null) {
-                    cloned.setArmstrong2CustomerName(cloned.getCustomer().getArmstrong2CustomersName());
-                }
-            }
-
-            if (item.getRoutePlan() != null) {
-                if (cloned.getRoutePlan() != null) {
-                    updateRoutePlanToDb(item.getRoutePlan(), cloned);
-                }
-            }
-            if (item.getQualityControls() != null) {
-                if (cloned.getQualityControls() != null) {
-                    updateQualityControl(item.getQualityControls(), cloned);
-                }
-            }
-            if (item.getUplift() != null) {
-                if (cloned.getUplift() != null) {
-                    updateUplift(item.getUplift(), cloned);
-                }
-            }
-            if (item.getMaterialGroup() != null) {
-                if (cloned.getMaterialGroup() != null) {
-                    updateMaterial(item.getMaterialGroup(), cloned);
-                }
-            }
-            if (item.getSampling() != null) {
-                if (cloned.getSampling() != null) {
-                    updateSampling(item.getSampling(), cloned);
-                }
-            }
-
-            if (item.getPantryCheck() != null) {
-                if (cloned.getPantryCheck() != null) {
-                    updatePantryCheck(item.getPantryCheck(), cloned);
-                }
-            }
-            if (item.getCompetitorProducts() != null) {
-                if (cloned.getCompetitorProducts() != null) {
-                    updateCompetitors(item.getCompetitorProducts(), cloned);
-                }
-            }
-            if (item.getTfo() != null) {
-                if (item.getTfo().size() != 0) {
-                    if (cloned.getTfo() != null) {
-                        updateTFO(item, cloned.getTfo());
-                    }
-                }
-            }
-            if (item.getObjectives() != null) {
-                updateObjectives(item.getObjectives(), cloned);
-            }
-            return cloned;
-        });
+        implementMultipleSyncCall(item, build, callRecord);
         // Called only after the parser and hook are set, so this SyncNew and every one queued
         // before it carry both.
         build.sync();
